The material list screen always shows its gradient toolbar. The binding has no way to hide the toolbar, for example when the list is embedded somewhere that already has its own header. A screen that wants it gone has to reach into the included toolbar and change its view directly. That change lives outside the binding's dirty-flag bookkeeping and is not re-applied when the binding is fully invalidated.

I want a simple option on this binding to show or hide the toolbar. It should be applied during the normal binding pass and survive a full invalidation. By default the toolbar stays visible, as it is today.

Today this binding has no state of its own. The header comment says as much: bit 2 of mDirtyFlags marks a full invalidation and bit 1 a change reported for local field 0. executeBindings sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn(toolbarBinding). The comment inside that method says it outright: with nothing of its own to bind, a pass only clears the flags and delegates to the toolbar. The only variable hook, setVariable, accepts anything and returns true without storing a value, so there is nothing there to build on.

The gap is that the included gradient toolbar cannot be hidden through the binding. A caller can write toolbarBinding.getRoot().setVisibility(...) directly, but that skips the binding's own scheduling. It happens on whatever thread the caller is on, and hasPendingBindings knows nothing about it. It is also one-shot state held only by the view. If invalidateAll runs and the toolbar is rebound, the binding has no record of what the visibility should be, so the binding and the screen can drift apart.

So I want the toolbar's visibility to be binding state, handled the same way the existing flags are. I add a private boolean, mToolbarVisible, that starts as true so nothing changes for current users. I add a new dirty bit, 4, meaning "toolbar visibility changed". A public setter, setToolbarVisible, takes the lock and returns early if the value is the same. Otherwise it stores the value and ORs 4 into mDirtyFlags. Outside the lock it calls requestRebind(), exactly as invalidateAll already does. A matching isToolbarVisible reads the field under the same lock, so callers can ask what the binding will apply.

executeBindings has to change most. It currently throws away the flags without looking at them. Now, inside the synchronized block, it copies mDirtyFlags into a local, zeroes mDirtyFlags, and then copies mToolbarVisible into a local. That keeps the existing pattern of touching flags only under synchronized(this), and the visibility value read matches the flags it was read with. After the lock, if the local flags intersect 6, meaning either the full-invalidation bit 2 or the new bit 4, it sets the toolbar root to View.VISIBLE or View.GONE. Then it calls executeBindingsOn(toolbarBinding) as before. Bit 1, the toolbar field change, does not on its own trigger the visibility write. It never did anything beyond being cleared, and the toolbar's own bindings are still run by executeBindingsOn.

Bit 2 has to be in the mask because invalidateAll stores 2L into mDirtyFlags. That wipes out any pending bit 4. If only bit 4 triggered the write, a setToolbarVisible(false) followed by invalidateAll before the next pass would be lost. Treating bit 2 as "apply everything" is the usual meaning of a full invalidation, and it also covers construction. The constructor calls invalidateAll, which sets 2L. mToolbarVisible is already true by then, because field initialisers run right after the super constructor returns and before the rest of the constructor body. The first pass therefore explicitly sets the toolbar VISIBLE. That matches the layout as inflated, so nothing visible changes for callers that never touch the option.

I considered routing this through setVariable, since that is the data binding way of feeding values in. But that would need a variable id from the generated BR table, and this layout declares no variables. setVariable currently returns true for every id, so assigning a meaning to one id would change behaviour for any caller that happens to pass it today. A plain typed setter is clearer, has no id to collide with, and leaves setVariable as it is.

I also considered View.INVISIBLE instead of View.GONE. The point of hiding the toolbar is to let the list use the space, and inside a ConstraintLayout GONE collapses the view's size while keeping its constraints meaningful. So GONE is the right choice for hidden. A second option to choose between the two would be more than anyone has a need for here.

A few edge cases. Calling setToolbarVisible(true) on a fresh binding is a no-op: the value already matches, no bit is set and no rebind is requested. Calling setToolbarVisible(false) and then setToolbarVisible(true) before a pass leaves bit 4 set with the value true. The next pass writes VISIBLE, which is redundant but harmless and cheap. hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is non-zero, and that includes bit 4. onFieldChange and onChangeToolbarBinding stay as they are. setLifecycleOwner is unrelated.

Two examples. Take a binding that has just run its first pass, then call setToolbarVisible(false) followed by executePendingBindings. Under the present lines there is no such method. The only way to hide the toolbar is the direct view call, and the binding pass just zeroes the flags and leaves the visibility alone. Under the new lines the setter leaves mDirtyFlags at 4, and the pass copies 4 into its local. 4 & 6 is non-zero, so the toolbar root becomes GONE before the toolbar's own bindings run. Second example: after that, a caller calls invalidateAll. mDirtyFlags becomes 2, the next pass sees 2 & 6 non-zero, and it writes GONE again because mToolbarVisible is still false. Today, the visibility set by hand would simply stay on the view with no record in the binding.

The header comment and the comment in executeBindings both become false once the binding holds state. The header says the binding binds no data of its own and that executeBindings only clears the bits and runs the toolbar's bindings. I rewrite it to describe bit 4 and the visibility write. The inline comment about "nothing of its own to bind" gets the same treatment. The comment in invalidateAll about rebinding the included toolbar stays true and stays as is.

A test should pin down several things. A freshly built binding reports isToolbarVisible() as true and leaves the toolbar root VISIBLE after executePendingBindings. After setToolbarVisible(false) and a pass, the root is GONE. Setting the same value twice does not make hasPendingBindings return true after a pass. After invalidateAll and a pass, the stored visibility is reapplied. Construction from DataBinderMapperImpl, through the two-argument constructor, is untouched, so existing inflation paths keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of an included gradient toolbar and a RecyclerView, passing both to
- * ToolbarRecyclerBindingBase. It binds no data of its own. In mDirtyFlags, bit 2 marks a full
- * invalidation and bit 1 a change reported for local field 0. executeBindings only clears the bits
- * and runs the toolbar's bindings. Flag reads and writes happen under synchronized(this).
+ * ToolbarRecyclerBindingBase. Its only state of its own is whether the toolbar is shown. In
+ * mDirtyFlags, bit 4 marks a change of toolbar visibility, bit 2 a full invalidation and bit 1 a
+ * change reported for local field 0. executeBindings clears the bits, applies the toolbar
+ * visibility when bit 4 or bit 2 was set, and runs the toolbar's bindings. Flag and state reads
+ * and writes happen under synchronized(this).
  */
 package creator.binding;
 
@@ -33,6 +35,9 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Whether the included toolbar is shown; hidden means View.GONE so the list can take its space.
+  private boolean mToolbarVisible = true;
 
   public MaterialListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includeBindings, viewIdMap));
@@ -84,6 +89,24 @@
     toolbarBinding.setLifecycleOwner(lifecycleOwner);
   }
 
+  public void setToolbarVisible(boolean visible) {
+    // Setting the current value again requests no rebind; otherwise bit 4 is marked.
+    synchronized(this) {
+        if (mToolbarVisible == visible) {
+            return;
+        }
+        mToolbarVisible = visible;
+        mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isToolbarVisible() {
+    synchronized(this) {
+        return mToolbarVisible;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -105,10 +128,18 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean toolbarVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        toolbarVisible = mToolbarVisible;
     }
-    // With nothing of its own to bind, a pass only clears the flags and delegates to the toolbar.
+    // A visibility change (bit 4) or a full invalidation (bit 2) applies the toolbar visibility;
+    // the pass then delegates to the toolbar's own bindings.
+    if ((dirtyFlags & 6L) != 0) {
+        toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
     executeBindingsOn(toolbarBinding);
   }
 }
